The lifecycle dispatch fragment already notifies an optional listener of create, start and resume callbacks. However, nothing can ever set that listener, so the notifications never happen. Code that installs the fragment also has no way to find the installed instance again. Callers should be able to look up the dispatcher for an activity, attach or detach a listener on it, and know clearly which callbacks that listener will hear. A lookup on an activity without a dispatcher, or with an unrelated fragment under the same tag, should simply report that none is there rather than fail.

The fragment has a private `listener` field of type `ActivityCallbacks`, and `onActivityCreated`, `onStart` and `onResume` hand it to `dispatchCreate`, `dispatchStart` and `dispatchResume`. Each of those calls the listener only when it is non-null. `onDestroy` sets the field back to null. Nothing in the class ever assigns a non-null value, and the field is private. So today every null check fails, and the listener machinery is dead weight: an activity that wants to react to its own create, start or resume through this dispatcher has no way to do so.

The second gap is related. `install` adds the fragment under `REPORT_FRAGMENT_TAG` and returns nothing. Code outside the class can only recover the fragment by calling `findFragmentByTag` and casting the result itself. That means repeating the private tag string and risking a `ClassCastException` if something else happens to sit under that tag. A listener setter alone would not be enough, because there would be no clean way to reach the instance to call it on.

So the feature has two parts. The first is a static lookup, `get(Activity)`, that returns the installed dispatcher or null. The second is an instance method, `setActivityCallbacks(ActivityCallbacks)`, that replaces the listener. Both are package-private. The setter should be, because `ActivityCallbacks` is itself package-private, and a public method taking it would be awkward from outside the package anyway. The lookup matches it so the pair stays in the same visibility. This keeps the change aligned with the restricted, library-group nature of the class.

The code suggests one other shape: `install` could return the fragment, or gain an overload that takes the listener. I prefer not to change `install`. Changing its return type from void alters its signature for compiled callers. An overload that takes the listener would only cover the first install; it would not help code that runs later or that wants to detach the listener. A lookup plus a setter covers attach, replace and detach uniformly, and leaves `install` behaving exactly as it does.

For `get`, I go through `activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG)` and return the result only when it is an instance of `LifecycleDispatchFragment`; otherwise I return null. When nothing is installed, `findFragmentByTag` already gives null, so the instanceof check handles both the missing case and the wrong-type case. I leave `install`'s own `== null` check alone. If a foreign fragment held the tag, install would still skip adding a dispatcher, as it does now, and `get` would report null instead of throwing.

The comment inside `install` explains that `executePendingTransactions` runs the add immediately so the fragment is findable by tag at once. That same property now matters for `get`: a call to `get` right after `install` finds the new fragment instead of null. I extend that comment to say so, since it becomes a second reason the line must stay.

The setter is one assignment, but its timing needs spelling out in the javadoc. The listener is only consulted when a callback arrives, so it hears only callbacks that come after it is set. If it is attached after `onResume` has already run, it hears nothing until the activity is started again, and then it gets `onStart` followed by `onResume`. I considered replaying missed callbacks. That would need extra state to know which ones had passed, since the platform fragment offers `isResumed` but nothing equivalent for started. It would also surprise a listener that only wants fresh events. Documenting "from now on" is the honest contract for this change.

`onDestroy` clearing the listener also interacts with the new setter. The fragment is not set to be retained, so when the activity is recreated the fragment manager builds a fresh instance under the same tag, and that instance starts with a null listener. Code that wants to keep listening has to call `get` on the new activity and set the listener again. I state that in the setter's javadoc and add a short comment at the assignment in `onDestroy`, so nobody later removes the clearing thinking it is redundant. It is what stops a destroyed activity's listener from being held past its lifetime.

The interface gains a javadoc describing its ordering. In each of the three callbacks, the listener runs after the fragment's `super` call and before `dispatch` hands the event to the registry. That ordering is already fixed by the callback bodies, so the documentation only records it. The file header comment also gets a sentence saying how the listener is attached and that it hears only later callbacks, because the header currently calls the listener optional without saying how it could ever be present.

Consider an example. Install on an activity, then call `get` on it, then call `setActivityCallbacks` with a listener before the activity's created callback arrives. Under the present lines this cannot even be expressed; the listener stays null, `dispatchCreate` does nothing, and only `Lifecycle.Event.ON_CREATE` reaches the registry. Under the new lines, `onActivityCreated` calls the listener's `onCreate` and then dispatches `ON_CREATE`. The same holds for `onStart` with `ON_START` and `onResume` with `ON_RESUME`. `onPause` and `onStop` still only dispatch their events, since the interface has no methods for them.

A second example is an activity on which `install` was never called. `get` returns null because `findFragmentByTag` finds nothing. If some unrelated fragment was added with the string "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag", `get` also returns null, where a hand-written cast would throw. Passing null to `setActivityCallbacks` on a live dispatcher detaches the listener, and the following `onStart` then only dispatches `ON_START`.

Tests should cover several points. `get` returns the same instance immediately after `install`, and null for an activity without one. A listener set before creation sees onCreate, onStart and onResume in that order, each before the registry observes the matching event. A listener set after resume sees nothing until the next start. Clearing with null stops notifications. After `onDestroy` the listener is gone, so a recreated activity's dispatcher starts with none. Nothing else in the class changes: the tag constant, `install`, and the `dispatch` routing to `LifecycleRegistryOwner` or `LifecycleRegistry` stay as they are.

@@ -3,7 +3,8 @@
  * this class. Each callback first calls super, then notifies the optional ActivityCallbacks
  * listener for create, start and resume. It then passes the matching Lifecycle.Event to the
  * activity's registry. onActivityCreated maps to ON_CREATE, and onDestroy also drops the listener
- * reference.
+ * reference. The listener is attached by looking up the installed fragment with get and calling
+ * setActivityCallbacks; it only hears callbacks that arrive after it is set.
  */
 package unnamed;
 
@@ -31,11 +32,30 @@
             fragmentManager.beginTransaction().add(new LifecycleDispatchFragment(), REPORT_FRAGMENT_TAG)
                     .commit();
             // commit only schedules the add. Running it now makes the fragment findable by tag at
-            // once, so a second install call right after does not add a duplicate.
+            // once, so a second install call right after does not add a duplicate and get finds
+            // the new fragment instead of returning null.
             fragmentManager.executePendingTransactions();
         }
     }
 
+    /**
+     * Returns the dispatcher that install attached to the activity, or null if there is none.
+     * A fragment under the same tag that is not a LifecycleDispatchFragment also gives null
+     * rather than a failed cast.
+     */
+    static LifecycleDispatchFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof LifecycleDispatchFragment) {
+            return (LifecycleDispatchFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Optional listener for the host activity's create, start and resume callbacks, attached
+     * through setActivityCallbacks. Each method runs after the fragment's own super call and
+     * before the matching event reaches the lifecycle registry.
+     */
     interface ActivityCallbacks {
         void onCreate();
         void onStart();
@@ -43,6 +63,17 @@
     }
 
     private ActivityCallbacks listener;
+
+    /**
+     * Sets the listener that hears create, start and resume from now on, replacing any earlier
+     * one. Passing null detaches it. Callbacks the fragment has already received are not
+     * repeated, so a listener set after onResume hears nothing until the activity is started
+     * again. onDestroy clears the listener, so after the activity is recreated it has to be set
+     * again on the dispatcher that get returns for the new activity.
+     */
+    void setActivityCallbacks(ActivityCallbacks callbacks) {
+        listener = callbacks;
+    }
 
     private void dispatchCreate(ActivityCallbacks listener) {
         if (listener != null) {
@@ -100,6 +131,8 @@
     public void onDestroy() {
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
+        // The fragment is not retained, so a listener kept here would only hold on to code tied
+        // to the destroyed activity.
         listener = null;
     }
 
